MapUndo records put, remove, putAll and clear so they can be undone, but the map also offers the conditional updates putIfAbsent, replace (both forms) and the two-argument remove. HashMap implements these on its own without going through put or remove, so a change made through any of them while undo/redo support is on is never recorded. Undo then silently skips it and leaves the map in a state the user never saw. These four operations should be recorded and undone like their plain counterparts, and keep their usual return values.

Today the class overrides four mutators. `put` records a PUT as redo and either PUT with the old value or REMOVE as undo, depending on whether the key was present. `remove` returns early for a missing key and otherwise records REMOVE with a PUT of the old value as undo. `putAll` and `clear` record snapshots. Each one writes through `super` and records only when `undoEnable` is set.

The gap is the Java 8 conditional methods. HashMap does not implement `putIfAbsent`, `replace(key, value)`, `replace(key, oldValue, newValue)` or `remove(key, value)` on top of its public `put` and `remove`. It goes straight to its internal node handling. Since MapUndo leaves them alone, a call such as `putIfAbsent` changes the table directly and never reaches `UndoRedoStacks`. Callers get their maps from `ContainerFactory.getMap()`, which hands out a MapUndo whenever undo support is wanted. Code working against that map has no reason to avoid these methods, and nothing warns that they bypass the history.

Here is an example. The map holds {a=1} and undo is on. `putIfAbsent("b", 2)` currently leaves {a=1, b=2} and nothing on the stack, so an undo right after it reverts whatever change came before, and b stays. With the override, the call finds `super.get("b")` is null, goes through `put`, and records redo PUT {b, 2} with undo REMOVE {b}. One undo then gives back {a=1}. Likewise `replace("a", 1, 5)` today yields {a=5} with no record. With the override it checks that a is present and equal to 1, calls `put("a", 5)`, and gets an undo of PUT {a, 1}.

I could give each method its own invocation IDs and undo payloads. That would duplicate the logic `put` and `remove` already carry: choosing between PUT and REMOVE for undo depending on prior presence, and storing the old value. Each conditional method comes down to a check followed by a plain put or remove. The simplest correct design is to do the check against `super` and then call the overridden `put` or `remove`, which record exactly as a direct call would. No new ID is needed and `invoke` stays as it is, because the recorded invocations are the same PUT and REMOVE it already replays. When undo is off, `put` and `remove` just write through, so behaviour without undo matches HashMap.

The return values have to follow the Map contract. `putIfAbsent` returns the existing value if it is non-null and does nothing. Otherwise it stores the value and returns the previous one, which is null in either case. `put` already returns that old value, so I pass it straight through. `replace(key, value)` returns null without touching anything when the key is missing, and the old value otherwise, which again is what `put` returns. The three-argument `replace` and two-argument `remove` return booleans: true only when the key is present and its current value equals the expected one.

For that equality I need a null-safe comparison. Keys may map to null in a HashMap, and the expected value may be null too. I add a small private static helper `sameValue` in the file's own style rather than relying on `java.util.Objects`. That keeps the new methods free of imports and in the plain style of the rest of the class. Presence has to be checked with `containsKey` as well, because `get` returning null cannot tell "absent" from "mapped to null". `replace("x", null, 3)` on a map without x must return false and leave the map alone.

There are some edge cases to pin down. `putIfAbsent` on a key mapped to null replaces the null, as HashMap does. It goes through `put` with `had` true, so undo restores the null mapping rather than removing the key. The two-argument `remove` calls the one-argument `remove`, which records REMOVE with undo PUT of the old value, including a null old value. If the conditions fail, nothing is written and nothing is recorded, so a failed `replace` or `remove` leaves no empty step on the stack. A `putIfAbsent` with null onto an existing null mapping still records a PUT that changes nothing visible. That is the same as calling `put` with an unchanged value today, so I keep it consistent rather than special-casing it.

I leave `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and the key/entry/value views out of this change. They bypass recording in the same way, but they need care with function results and iterator removal, so they should be handled on their own. The class comment gets a sentence naming the conditional operations that are now covered, so it stays accurate about what is recorded.

A test should turn undo on and run each of the four operations on a map from `ContainerFactory.getMap()`. It should check the return value against plain HashMap semantics, then undo once and check that the map is back to its prior contents. It should also check that a failing `replace(k, old, new)` or `remove(k, v)` adds nothing to the stack, and cover the null-mapping cases for `putIfAbsent` and `replace`.

Existing callers are unaffected. `ContainerFactory` still builds a MapUndo the same way, `instanceof MapUndo` still holds, and the existing recorded operations and their payloads do not change.

@@ -8,7 +8,9 @@
 
 /**
  * Undoable wrapper of <b>HashMap</b>, in the way of ListUndo: while "UndoRedoSupport" is on, every
- * change is recorded on the UndoRedoStacks and replayed through invoke.
+ * change is recorded on the UndoRedoStacks and replayed through invoke. The conditional
+ * operations putIfAbsent, replace and remove(key, value) go through put and remove, so they are
+ * recorded like a plain put or remove, and only when their condition holds.
  */
 public class MapUndo extends HashMap implements Invokable, Undoable
 {
@@ -50,6 +52,38 @@
     }
 
     /**
+     * Puts the value only when the key is missing or mapped to null; undo is recorded through put.
+     */
+    public Object putIfAbsent(Object key, Object value)
+    {
+        Object current = super.get(key);
+        if (current != null)
+            return current;
+        return put(key, value);
+    }
+
+    /**
+     * Replaces the value only when the key is present; undo is recorded through put.
+     */
+    public Object replace(Object key, Object value)
+    {
+        if (!super.containsKey(key))
+            return null;
+        return put(key, value);
+    }
+
+    /**
+     * Replaces the value only when the key currently maps to oldValue.
+     */
+    public boolean replace(Object key, Object oldValue, Object newValue)
+    {
+        if (!super.containsKey(key) || !sameValue(super.get(key), oldValue))
+            return false;
+        put(key, newValue);
+        return true;
+    }
+
+    /**
      * Removing a key that is not there changes nothing and records nothing.
      */
     public Object remove(Object key)
@@ -62,6 +96,17 @@
                 this, REMOVE, new Object[] {key},
                 PUT, new Object[] {key, old});
         return old;
+    }
+
+    /**
+     * Removes the key only when it currently maps to value; undo is recorded through remove.
+     */
+    public boolean remove(Object key, Object value)
+    {
+        if (!super.containsKey(key) || !sameValue(super.get(key), value))
+            return false;
+        remove(key);
+        return true;
     }
 
     /**
@@ -88,6 +133,11 @@
                 this, CLEAR, new Object[] {},
                 PUT_ALL, new Object[] {new HashMap(this)});
         super.clear();
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
